Rows that use setRoundImageUrl only get the rounded, cropped shape once the cover has arrived. Until then, and whenever the load fails, the placeholder is drawn square and uncropped, so a list mixes two shapes and covers visibly jump. The placeholder should have the same crop and corners as the cover in both cases; a brief empty view while the placeholder itself is first decoded is acceptable. Rows with no url need the same look for a bundled drawable, through a holder method called setRoundImageResource(viewId, imgResId). Existing calls must keep compiling, and the corner size stays.

setRoundImageUrl promises an image "cropped to the view and drawn with rounded corners", and it keeps that promise only for the image behind the url. It passes CenterCrop and RoundedCorners to transform, and passes the placeholder id to placeholder(int) and error(int). Glide applies transformations to resources it loads, not to the drawables given as placeholder or error, so those go to the ImageView as they are.

Take a row on a screen with density 3 and a url that answers slowly. The radius is Math.round(4 * 3), which is 12 pixels. Today the view first shows the placeholder with square corners, laid out by the view's own scale type, and then switches to a cover with 12-pixel corners. If the url fails, the square placeholder stays for good. With the new code the placeholder goes through the same crop and the same 12-pixel rounding, so only the picture changes when the cover arrives, and a failed url leaves a rounded placeholder.

The way to get there is to make the placeholder something Glide loads. I give the cover request a thumbnail request for the drawable id, and an error request for the same id, both carrying the same options as the cover. The thumbnail fills the view while the url is in flight, and the error request takes over when the url fails. I build two separate requests because the thumbnail and the error play different roles in Glide. Their resource, size and transformation match, so the second can usually be served from memory.

The other option I weigh is clipping the ImageView itself with a rounded outline. That would cover every state at once, but the clip would stay on the view after the call. Anything drawn into that view later would then be rounded or square depending on what the row showed before, and each plain image method would have to undo it. Keeping the shape in the request leaves no state on the view. Wrapping the placeholder in a custom drawable is also possible, but the view scales a drawable after the fact, so the corner radius would scale with it and no longer match the cover.

There is a cost. placeholder(int) is set immediately, while a thumbnail request has to decode the drawable the first time it is needed at a given size. For that moment the view can be empty. I could keep placeholder(int) underneath to fill the gap, but that would bring back the square flash this work is meant to remove. Later rows should normally find the decoded placeholder in Glide's memory cache, so I accept the short gap.

The second need is rows without any url. KRecBookListAdapter calls setRoundImageUrl and setImageResource on the same view with the same default cover, probably choosing by whether the item has a cover. A plain resource call does no rounding, so such a row would still stand out next to rounded placeholders. setRoundImageResource gives these rows the matching shape. Because it goes through into(view), Glide also drops a load still running for that view, so a recycled row cannot have the previous item's cover land on top of its default one. I leave the existing resource method alone, and moving the adapter over is a separate step.

The shape must be defined once, or the cover and its placeholder could drift apart. The radius calculation and the two transformations therefore move into one private helper that returns the options, and a second helper builds the request for a drawable id. ROUND_RADIUS_DP keeps its value of 4, but its comment names only setRoundImageUrl, so it has to mention the new method as well.

A null url should still end on the placeholder: Glide treats a null model as a failed load, which starts the error request. The signature of setRoundImageUrl is unchanged, so current callers compile as they are. One visible difference beyond the corners is that a placeholder whose proportions differ from the view is now cropped to fill it, which is what makes it line up with the cover.

Tests should pin the drawable in the view at three points: while a url is pending, after it fails, and after setRoundImageResource. In each case the corner pixels should be transparent and the size should be that of the view. One more case should start a slow url load, call setRoundImageResource on the same view, let the url finish, and check that the resource is still what the view shows.

@@ -1,5 +1,6 @@
 package com.galdatro.reader.view.easyadapter.recyclerview;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,8 +9,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Row holder of EasyRVAdapter, also the view helper behind the list BaseViewHolder's `holder`:
@@ -17,7 +21,7 @@
  */
 public class EasyRVHolder extends RecyclerView.ViewHolder {
 
-    /** Corner radius of covers loaded with setRoundImageUrl, in dp. */
+    /** Corner radius of images shown with setRoundImageUrl and setRoundImageResource, in dp. */
     private static final int ROUND_RADIUS_DP = 4;
 
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -61,12 +65,41 @@
                 .into(view);
     }
 
-    /** Like setImageUrl, cropped to the view and drawn with rounded corners. */
+    /**
+     * Like setImageUrl, cropped to the view and drawn with rounded corners. The placeholder gets
+     * the same crop and corners, both while url is loading and if it fails.
+     */
     public void setRoundImageUrl(int viewId, String url, int placeholderResId) {
         ImageView view = getView(viewId);
+        RequestManager glide = Glide.with(view.getContext());
+        RequestOptions shape = roundShape(view);
+        // Glide does not transform placeholder(int) and error(int) drawables, so load them instead.
+        glide.load(url).apply(shape)
+                .thumbnail(roundResource(glide, placeholderResId, shape))
+                .error(roundResource(glide, placeholderResId, shape))
+                .into(view);
+    }
+
+    /**
+     * Shows a drawable resource with the crop and corners of setRoundImageUrl, for rows that have
+     * no url to load. Replaces a load that is still running for the view.
+     */
+    public void setRoundImageResource(int viewId, int imgResId) {
+        ImageView view = getView(viewId);
+        RequestManager glide = Glide.with(view.getContext());
+        roundResource(glide, imgResId, roundShape(view)).into(view);
+    }
+
+    /** Request for a drawable resource, drawn in the given shape. */
+    private static RequestBuilder<Drawable> roundResource(RequestManager glide, int resId,
+                                                          RequestOptions shape) {
+        return glide.load(resId).apply(shape);
+    }
+
+    /** The crop and corners shared by a rounded image and its placeholder. */
+    private static RequestOptions roundShape(ImageView view) {
         int radius = Math.round(ROUND_RADIUS_DP * view.getResources().getDisplayMetrics().density);
-        Glide.with(view.getContext()).load(url).placeholder(placeholderResId).error(placeholderResId)
-                .transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     public void setOnItemViewClickListener(View.OnClickListener listener) {
